Tapping group-buy options only ever adds highlights: each tapped row is marked chosen, but earlier choices stay chosen and highlighted. Screens where the user should pick exactly one option need a way to have a new choice replace the old one. Existing users must keep today's behaviour.

Today the row click handler reports the model to `onClick` and calls `model.setChoose(true)`. It then calls `notifyItemChanged(position)`. No other item's flag is touched, and the comment there says so. The bind code paints `rounded_8dp_selected` for any chosen model. Tap A, then B, in a list of A, B, C, and rows 0 and 1 both end up highlighted. There is also no way to get a single-choice picker out of this adapter.

I want this as an opt-in option so the current constructor keeps its meaning. The activity builds the adapter with a single anonymous `OnItemChooseListener`, and that call must compile and behave exactly as before. So the one-argument constructor delegates to a new two-argument one, passing `false`. The new flag is stored in a final field next to `onClick`. I considered always clearing other items, but that silently changes behaviour for the existing caller. A separate callback that the caller uses to clear flags itself would push list bookkeeping into every activity. Clearing belongs to the adapter, which owns `resource`.

In single-choice mode the click handler walks `resource` before setting the tapped flag. It uses `resource.size()` and `resource.get(i)`, and `resource` is probably a `List` given the existing `get(position)`. Any other index that `isChoose()` gets `setChoose(false)` and its own `notifyItemChanged(i)`. Among the other rows, only those whose state actually changes are redrawn. The tapped position is skipped, so tapping an already-chosen row keeps it chosen and doesn't flicker. The callback still runs first, so in single mode it can still see the previously chosen item flagged. I am mending the comment that claims other items always keep their flags.

With the new option on, tapping A and then B clears A's flag. Row 0 rebinds to `rounded_8dp_white` and row 1 gets `rounded_8dp_selected`. With the one-argument constructor, the same taps still leave both A and B highlighted. A test should pin both cases. It should also check that tapping the same row twice in single mode leaves exactly one chosen item.

@@ -18,10 +18,17 @@
 
 public class InitiateGroupTaskAdapter extends RepeatSingleAdapter<IngroupBuyItem, InitiateGroupHolderBinding> {
     private final OnFinish<IngroupBuyItem> onClick;
+    // When true, choosing an item clears the choose flag of every other item.
+    private final boolean singleChoice;
 
 
     public InitiateGroupTaskAdapter(OnFinish<IngroupBuyItem> onClick) {
+        this(onClick, false);
+    }
+
+    public InitiateGroupTaskAdapter(OnFinish<IngroupBuyItem> onClick, boolean singleChoice) {
         this.onClick = onClick;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -42,8 +49,17 @@
                                                             // sees the item's earlier choose state.
                                                             onClick.onFinish(model);
                                                             Log.e("----binding-----","----getRoot-----");
-                                                            // Only the tapped item's flag changes here; other
-                                                            // items keep theirs.
+                                                            // In single-choice mode every other chosen item is
+                                                            // cleared and redrawn; otherwise they keep theirs.
+                                                            if (singleChoice) {
+                                                                for (int i = 0; i < resource.size(); i++) {
+                                                                    IngroupBuyItem other = resource.get(i);
+                                                                    if (i != position && other.isChoose()) {
+                                                                        other.setChoose(false);
+                                                                        notifyItemChanged(i);
+                                                                    }
+                                                                }
+                                                            }
                                                             model.setChoose(true);
                                                             // Rebinding this position makes the choose branch
                                                             // above paint the selected background.
